The chat search screen gives no trace of how it was opened or which layout it built. If a caller leaves out group_id or is_group, the screen quietly falls back to the two-tab layout with a null group id. When that happens, nothing in the device log explains why the member tab is missing or why the pages come up empty.

The screen should log what it received, warn when extras are absent or contradictory, and report the tabs it attached. It should also flag a title/page mismatch or a page count above the offscreen limit. Behaviour must not change.

The activity takes two values from its launching intent in initContent: group_id through getStringExtra and is_group through getBooleanExtra with a default of false. The comment beside those reads states the consequence plainly. Missing extras leave groupId null and isGroup false, and that yields the two-tab layout. That fallback is deliberate, but it is silent. A caller that forgets is_group gets a screen with no member tab. A caller that forgets group_id gets fragments built with a null id. Neither leaves any record of why.

initData is where the fallback takes effect. It fills two parallel lists, titles and fragments. The member tab is added only under isGroup, and then the two GroupChatFragment pages are always added. The comment there warns that both lists must grow in step, so each title stays at the same index as its page. Nothing checks that. If someone adds a title without a fragment, the tab strip would show labels over the wrong pages and no error would appear. The same goes for the fixed setOffscreenPageLimit(3). Its comment says 3 is at least the page count, which is true today with two or three pages, but a fourth tab would quietly outgrow it.

The kind of change is diagnostics, so I add logging with android.util.Log and a tag constant. The Android platform is already what this class builds on, so this is the natural choice rather than a new library. The tag is the class name. At 23 characters it sits exactly at the length the platform has historically accepted for log tags. I also use TextUtils.isEmpty for the empty-id checks because it treats null and "" alike, which is the case that matters here.

In initContent I keep the two reads exactly as they are. Afterwards I ask the intent whether each extra was present at all with hasExtra. This distinction matters: getBooleanExtra cannot tell "is_group was false" apart from "is_group was never put". Only hasExtra can. A missing group_id gets a warning that groupId stays null, and a missing is_group gets a warning that the two-tab layout is being used. A single debug line then records both values. I update the existing comment so it says each missing extra is logged. I also add a debug line right after the EventBus registration, so the register and unregister pair can be matched in the log.

In initData I log the inputs at the top. I add one warning for the contradictory case where isGroup is true but groupId is empty. In that case the member fragment and both chat fragments are still created, just with an empty group id, and the warning says only that. After both chat fragments are added, and before the lists reach TabPagerAdapter, I compare titles.size() with fragments.size() and log an error if they differ. Once the adapter is attached, I warn if the page count exceeds 3. I also log the number of tabs and the title list, whose toString prints the labels in order.

The click handler gets a debug line for the back branch and one for the search branch. The search line includes the same group_id and is_group that go into the SearchAllChatActivity intent, plus a warning when groupId is empty. It matters because the empty id is forwarded unchanged to the next screen. I also add a final else that logs an unhandled view id. Only ll_back and tv_search are bound through @OnClick today, so the branch never runs now. It would surface a binding added to the annotation without a matching branch, which would otherwise do nothing on tap.

onDestroy logs after unregister. onEvent(Point) currently has an empty body and exists, per the comment in initContent, only so that registration has a subscriber. I give it a debug line recording the received point, so event deliveries to this screen can be seen. It still does nothing with the value. I considered checking EventBus.isRegistered before unregistering, but EventBus already reports an unregister of an unknown subscriber on its own, so that would duplicate existing handling.

I considered logging from inside the fragments or in TabPagerAdapter instead. The decisions being diagnosed, which extras arrived and how many tabs follow from them, are all made in this class. This is also the only place that knows both lists before they are handed off. Logging here keeps the record next to the choice.

None of the new lines alter control flow. Every existing statement still runs in the same order. The added ifs only log, and string concatenation with a null groupId prints "null" rather than throwing. finish, startActivity, the adapter construction, setViewPager and setOffscreenPageLimit(3) stay exactly where they were. The public fields, OnViewClicked's name and signature, and the bound views are unchanged, so the generated view binding keeps compiling and the screen that launches this one is unaffected.

Take a launch with no extras at all. Today groupId is null, isGroup is false, two pages are built, and the log is empty. With the change there are two warnings, one about the missing group_id extra and one about the missing is_group extra. A debug line reads "launched with group_id=null, is_group=false", and "attached 2 tabs [交易, 名片]" follows. No mismatch error appears, because both lists hold two entries, and no limit warning appears, because 2 is not above 3.

Now take a launch with group_id "42" and is_group true. Nothing is warned. The debug lines show the values, and "attached 3 tabs [成员, 交易, 名片]" appears. If the same launch carried is_group true but an empty group_id, the extra warning from initData would show, and tapping search would warn again before forwarding the empty id.

A test would best pin this down as a Robolectric-style launch of the activity with crafted intents, checking the log output. With no extras, both hasExtra warnings should be present, the tab count should be 2, and there should be no error. With is_group true and group_id set, there should be three tabs and no warnings. With is_group true and group_id missing, the empty-group warning should appear. A click on the search field should record the forwarded values. Separately, the rendered tab labels and page count must stay exactly as they are now, which confirms the logging left behaviour alone.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,8 @@
     @BindView(R.id.vp_list)
     public TempSideSlipViewPager vpList;
 
+    private static final String TAG = "SearchGroupChatActivity";
+
     public boolean isGroup;
     public String groupId;
     /**
@@ -53,12 +57,21 @@
     @OnClick({R.id.ll_back, R.id.tv_search})
     public void OnViewClicked(View view){
         if (view.getId() == R.id.ll_back){
+            Log.d(TAG, "back clicked, closing search screen");
             finish();
         }else if (view.getId() == R.id.tv_search){
+            Log.d(TAG, "search clicked, opening SearchAllChatActivity with group_id=" + groupId
+                    + ", is_group=" + isGroup);
+            if (TextUtils.isEmpty(groupId)) {
+                // The empty id is forwarded as is; this only records that it happened.
+                Log.w(TAG, "opening SearchAllChatActivity without a group_id");
+            }
             Intent intent = new Intent(SearchGroupChatActivity.this, SearchAllChatActivity.class);
             intent.putExtra("group_id", groupId);
             intent.putExtra("is_group", isGroup);
             startActivity(intent);
+        }else {
+            Log.w(TAG, "unhandled click on view id " + view.getId());
         }
     }
 
@@ -69,6 +82,11 @@
 
     @Override
     public void initData() {
+        Log.d(TAG, "building tabs with isGroup=" + isGroup + ", groupId=" + groupId);
+        if (isGroup && TextUtils.isEmpty(groupId)) {
+            // The member and chat fragments are still created, just with an empty group id.
+            Log.w(TAG, "is_group is true but group_id is empty; tabs are created with an empty group id");
+        }
 
         // titles and fragments are filled in step, so each title sits at the same index as its
         // page. Adding a tab means adding to both lists in the same order.
@@ -93,12 +111,24 @@
         fragments.add(groupRedPacketFragment);
         fragments.add(merchantCardFragment);
 
+        // A size mismatch would put titles over the wrong pages without any visible failure, so it
+        // is reported here before the lists reach the adapter.
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "tab titles and fragments out of step: titles=" + titles.size()
+                    + ", fragments=" + fragments.size());
+        }
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
 
         new TabPagerAdapter(supportFragmentManager, vpList, fragments);
         tabLayout.setViewPager(vpList, titles);
-        // The limit of 3 is at least the page count in either case.
+        // The limit of 3 is at least the page count in either case. A warning is logged if a new
+        // tab pushes the page count past it.
+        if (fragments.size() > 3) {
+            Log.w(TAG, "offscreen page limit 3 is below page count " + fragments.size());
+        }
         vpList.setOffscreenPageLimit(3);
+        Log.d(TAG, "attached " + fragments.size() + " tabs " + titles);
 
     }
 
@@ -108,10 +138,20 @@
         // Registering requires at least one @Subscribe method, which onEvent supplies. The
         // matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "registered on EventBus");
 
         groupId = getIntent().getStringExtra("group_id");
         // Missing extras leave groupId null and isGroup false, which yields the two-tab layout.
+        // Each missing extra is logged, since getBooleanExtra alone cannot tell absent from false.
         isGroup = getIntent().getBooleanExtra("is_group", false);
+        Intent launchIntent = getIntent();
+        if (!launchIntent.hasExtra("group_id")) {
+            Log.w(TAG, "launched without group_id extra; groupId stays null");
+        }
+        if (!launchIntent.hasExtra("is_group")) {
+            Log.w(TAG, "launched without is_group extra; using the two-tab layout");
+        }
+        Log.d(TAG, "launched with group_id=" + groupId + ", is_group=" + isGroup);
     }
 
     @Override
@@ -122,12 +162,14 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "unregistered from EventBus");
         super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Point point) {
-
+        // Nothing acts on the point; it is only recorded so deliveries to this screen can be traced.
+        Log.d(TAG, "received Point event " + point);
     }
 
 }
